The released-tracks list can show the wrong rows when the user acts while a page is still loading. Choosing a month or sport type, resetting a filter, refreshing, or a release event all empty the list and start again. An answer to an earlier request is still added when it arrives, so rows from the old filter mix with the new ones, the first page can appear twice, and further paging can continue from the wrong point. The list should only ever show pages belonging to the latest request. Late answers, including late errors, should be ignored silently.

The list is filled by requestData, which sends the current filters with the paging cursor loadId and appends whatever page comes back. Seven places start the list over: pull-to-refresh, the reset option in the popup, reset and confirm in the month dialog, reset and confirm in the sport dialog, and the release event of type 101. Each sets loadId to 0, empties the adapter and calls requestData. None of them does anything about a request that is already on its way.

The cause is that the callback has no idea which request it answers. In onSuccess it reads the loadId field and treats 0 as a first-page request, but that field holds the cursor at the moment the answer arrives, not the one that was sent. Once a filter change has set it back to 0, an older load-more answer looks exactly like a first page. It is appended to the emptied list, and its own getLoadId value becomes the new cursor.

Take a load-more request sent with cursor 40, and suppose the user confirms a month before it answers. The present lines set loadId to 0, empty the list and send a second request. If the old answer comes first with cursor 60, its rows go into the list and loadId becomes 60. Then the month's first page, with cursor 20, lands underneath, so the user sees tracks from outside the chosen month above the right ones.

The opposite order is worse, because it lasts. The month's page arrives first and sets loadId to 20, then the old answer appends its rows and sets loadId to 60. The next load-more asks for the month's tracks from 60, so whatever lies between 20 and 60 is probably never requested. Nothing on the screen tells the user that rows are missing.

There is a second route to the same damage, with no slow server needed. onLoadMore waits 200 ms before calling requestData, and the runnable reads loadId only when it runs. If a release event arrives within that wait, the event sets loadId to 0 and requests the first page, and then the runnable requests the first page again. Both answers are appended, so a page of 20 tracks appears as 40 rows. The first load in onCreate has the same 200 ms wait and the same exposure.

I want each request to carry an identity. A counter, requestSerial, goes up by one on every requestData call, and the callback keeps the value it was given. An answer whose value no longer equals the field belongs to an overtaken request and returns before touching anything. In the month example the load-more might hold serial 3 and the month request serial 4. Whichever order the answers take, only the one holding 4 fills the list, and loadId ends at 20.

Comparing cursors would be a smaller change, but it does not work: two first-page requests with different filters both carry 0. Comparing the filter values as well would still let through a refresh that repeats the same filters, which is the doubled-page case. Refusing a new request while one is pending is no better, because it would throw away the user's latest choice and keep the older one. The latest request has to win, and a counter says that directly.

The delayed calls need the same treatment before they send anything. requestDataDelayed notes the serial when it is scheduled, and its runnable does nothing if another request has been made by the time it runs. With serial 3 noted and a release event raising it to 4, the runnable stands down and the first page is requested once. I prefer this to removing callbacks from mBaseHandler, since starting the list over then needs no handler at all. The delay stays at 200 ms for both users.

Ignoring answers has a consequence for the loading indicators, because an overtaken request no longer stops its own. The present code picks one indicator by looking at loadId, and that choice is already unreliable: a load-more overtaken by a filter whose empty answer arrives first leaves loadId at 0 for both answers, so the load-more indicator is never told to stop. I let the answer that counts stop whichever of the two is running, passing true or false as today. The isRefreshing and isLoading checks remain, so an idle indicator is not touched.

The progress display needs care as well. Today every showOrDismissProgress(true) in requestData is matched by a false in one of the callbacks. If a late answer returned early and nothing else changed, a display that counts its calls would stay up, and I have not checked whether it counts. So a pageInFlight flag records that a request is pending, and a new request first closes the progress of the one it overtakes, then opens its own. The calls stay paired either way, and a late answer cannot hide the progress that belongs to the newer request.

With the identity in place, the repeated reset sequence should live in one method. reloadFirstPage zeroes the cursor, empties the adapter the same way as now and requests the page, and all seven places call it after setting their own filters. In the popup reset the two dates are now cleared before the adapter is emptied instead of after, which makes no difference because the request is sent last in both. I also move the handling of a returned page into appendPage, so the callback reads as check, settle, show.

What a current answer does must stay as it is. A page with rows moves loadId forward, is added, hides the empty view and enables load-more. An empty page disables load-more, and gives the toast and the empty view only when the adapter has no items. An answer of another type gives both regardless. A current failure still toasts errMsg and leaves loadId alone, so the next load-more asks for the same page again. The one intended silence is for overtaken requests: their errors and their "no more data" toast no longer appear.

The counter and the flag are plain fields. The callbacks already touch views directly, so they are probably delivered on the main thread, the same one that handles clicks, the delayed runnables and the release event. The intent contract is not involved: the management screen opens this one through an ordinary intent, and an existing screen test passes status, catalogId and title, which all keep working.

A test should hold back two answers from the data source and release them in both orders, checking that only the later request's rows are listed and that the next load-more sends its cursor. A late failure should produce no toast and leave the progress showing. Another case should fire the type 101 event inside the 200 ms wait and expect a single first-page request. An overtaken load-more followed by an empty first page should end with neither indicator running. A plain sequence of two pages with no interruption should list both, in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's released tracks, with filters by month or sport type, single
  * delete by swipe, batch delete, and opening a track. The filter fields (setType, status,
- * catalogId, startDate, endDate) and the paging cursor loadId feed requestData, which appends each
- * returned page to the adapter. Every filter change and every pull-to-refresh first sets loadId to
- * 0 and empties the adapter, so the next page replaces the list. The adapter reports selection
+ * catalogId, startDate, endDate) and the paging cursor loadId feed requestData, which appends the
+ * returned page to the adapter. Only the answer to the latest request is used; answers to requests
+ * that a newer one has overtaken are dropped. Every filter change and every pull-to-refresh goes
+ * through reloadFirstPage, which sets loadId to 0 and empties the adapter, so the next page
+ * replaces the list. The adapter reports selection
  * changes and item taps back through mBaseHandler messages, and an EventBus event of type 101 also
  * forces a full reload. onCreate registers the EventBus subscriber and creates the handler, and
  * onDestroy releases both.
@@ -90,11 +92,21 @@
     private String setType = "", status = "1", catalogId = "", startDate = "", endDate = ""; // 设置类型，状态，分类id，日期
     TrackRemoteDataSource dataSource;
     /**
-     * Paging cursor. A value of 0 asks for the first page. After each non-empty page it takes the
-     * value returned by the server. requestData's callbacks also read it to decide whether a
-     * refresh or a load-more indicator should be stopped.
+     * Paging cursor. A value of 0 asks for the first page. After each non-empty page of the latest
+     * request it takes the value returned by the server.
      */
     private int loadId = 0;
+    /**
+     * Number of the latest list request, raised by one for each request sent. A callback or a
+     * delayed request that remembers an older number has been overtaken and must not touch the
+     * list, the cursor or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one is answered. It keeps the
+     * progress indicator's show and dismiss calls paired when one request overtakes another.
+     */
+    private boolean pageInFlight = false;
     /**
      * Main-looper handler shared with the adapter for its selection and tap messages, and used to
      * delay requests. It is nulled in onDestroy, and handleMessage checks for that.
@@ -132,14 +144,9 @@
         adapter.setState(status);
         initView();
         dataSource = new TrackRemoteDataSource();
-        // The first load is posted 200 ms later through the handler instead of being called
-        // directly. By then dataSource, which is created on the previous line, is set.
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        },200);
+        // The first load is posted through the handler instead of being called directly. It is
+        // skipped if something else, such as a release event, has loaded the list by then.
+        requestDataDelayed();
     }
 
     private void initView() {
@@ -153,24 +160,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets the cursor and empties the list, so the first page is
                 // requested again and replaces what was shown.
-                loadId = 0;
-                adapter.clear();
-                adapter.setNewData(new ArrayList<TrackReleaseBean>());
-                requestData();
+                reloadFirstPage();
             }
         });
         srf_release_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 HYLog.d("RefreshLayout", "onLoadMoreRequested");
-                // Load-more waits 200 ms, then requests with the current loadId, which continues
-                // from the cursor the last successful page returned.
-                mBaseHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, 200);
+                // Load-more continues from the cursor the last successful page returned, unless
+                // the list is started over during the delay.
+                requestDataDelayed();
             }
         });
         deleteLy = (View) findViewById(R.id.delete_ly);
@@ -264,12 +263,9 @@
                 // Reset clears the sport type and both dates but keeps status and catalogId from
                 // the intent, then reloads from the first page.
                 setType = "";
-                loadId = 0;
-                adapter.clear();
-                adapter.setNewData(new ArrayList<TrackReleaseBean>());
                 startDate = null;
                 endDate = null;
-                requestData();
+                reloadFirstPage();
             }
         });
         popupWindow.showAsDropDown(getRightIv());
@@ -477,66 +473,106 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the list over with the filters now set: the cursor goes back to the first page, the
+     * shown rows are dropped, and any request still pending is overtaken by the new one.
+     */
+    private void reloadFirstPage() {
+        loadId = 0;
+        adapter.clear();
+        adapter.setNewData(new ArrayList<TrackReleaseBean>());
+        requestData();
+    }
+
+    /**
+     * Requests the page at the cursor after 200 ms. If another request is sent during the wait,
+     * this one is dropped, because it would ask for a page that is already on its way.
+     */
+    private void requestDataDelayed() {
+        final int serial = requestSerial;
+        mBaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    requestData();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Closes the progress and whichever pull indicator is running. Only the latest request gets
+     * here, so it also stops an indicator left behind by a request it overtook.
+     */
+    private void finishLoading(boolean success) {
+        pageInFlight = false;
+        showOrDismissProgress(false);
+        if (srf_release_ly.isRefreshing()) {
+            srf_release_ly.finishRefresh(success);
+        }
+        if (srf_release_ly.isLoading()) {
+            srf_release_ly.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the answer of the latest request. A non-empty page advances the cursor, appends the
+     * rows, hides the empty view and enables further loading. An empty page disables load-more.
+     */
+    private void appendPage(Object param) {
+        if (!(param instanceof TrackManageApi.ReleasePageData)) {
+            // A response that is not a ReleasePageData shows the empty view and toast, even if
+            // rows are already listed.
+            showNoData();
+            return;
+        }
+        TrackManageApi.ReleasePageData data = (TrackManageApi.ReleasePageData) param;
+        if (data.getData() != null && data.getData().size() > 0) {
+            loadId = data.getLoadId();
+            adapter.addMore(data.getData());
+            mEmptyView.setVisibility(View.GONE);
+            srf_release_ly.setEnableLoadMore(true);
+        } else {
+            // The toast and empty view appear only when the list has no rows at all, so an empty
+            // follow-up page leaves earlier rows in place.
+            if (adapter.getItemCount() == 0) {
+                showNoData();
+            }
+            srf_release_ly.setEnableLoadMore(false);
+        }
+    }
+
+    private void showNoData() {
+        ToastUtil.toastShow(TrackReleaseListActivity.this, getString(R.string.hy_no_more_data_diff));
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
         // Each call asks for one page with the current filters and cursor, and shows a progress
-        // indicator until the callback arrives.
+        // indicator until the latest request is answered. The progress of an overtaken request is
+        // closed here, because its own callback will no longer do so.
+        final int serial = ++requestSerial;
+        if (pageInFlight) {
+            showOrDismissProgress(false);
+        }
+        pageInFlight = true;
         showOrDismissProgress(true);
         dataSource.requestReleaseList(HYApp.getInstance().getmUserId(), setType, status, catalogId, startDate, endDate, loadId, new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(Object param) {
-                showOrDismissProgress(false);
-                // loadId has not yet been updated from the response here, so it still reflects the
-                // request that was made. A request from loadId 0 stops the refresh indicator, and
-                // any later one stops load-more.
-                if (loadId == 0) {
-                    if (srf_release_ly.isRefreshing()) {
-                        srf_release_ly.finishRefresh(true);
-                    }
-                } else {
-                    if (srf_release_ly.isLoading()) {
-                        srf_release_ly.finishLoadMore(true);
-                    }
-                }
-                if (param instanceof TrackManageApi.ReleasePageData) {
-                    TrackManageApi.ReleasePageData data = (TrackManageApi.ReleasePageData) param;
-                    // A non-empty page advances the cursor, appends the rows, hides the empty view
-                    // and enables further loading. An empty page disables load-more. The toast and
-                    // empty view appear only when the list has no rows at all, so an empty
-                    // follow-up page leaves earlier rows in place.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        loadId = data.getLoadId();
-                        adapter.addMore(data.getData());
-                        mEmptyView.setVisibility(View.GONE);
-                        srf_release_ly.setEnableLoadMore(true);
-                    } else {
-                        if (adapter.getItemCount() == 0) {
-                            ToastUtil.toastShow(TrackReleaseListActivity.this, getString(R.string.hy_no_more_data_diff));
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        srf_release_ly.setEnableLoadMore(false);
-                    }
-                } else {
-                    // A response that is not a ReleasePageData shows the empty view and toast,
-                    // even if rows are already listed.
-                    ToastUtil.toastShow(TrackReleaseListActivity.this, getString(R.string.hy_no_more_data_diff));
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                // The rows belong to filters or a cursor that are no longer in force.
+                if (serial != requestSerial) return;
+                finishLoading(true);
+                appendPage(param);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                showOrDismissProgress(false);
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (serial != requestSerial) return;
                 // On failure the indicator is stopped as unsuccessful. loadId and the rows are
                 // untouched, so the next refresh or load-more asks for the same page again.
-                if (loadId == 0) {
-                    if (srf_release_ly.isRefreshing()) {
-                        srf_release_ly.finishRefresh(false);
-                    }
-                } else {
-                    if (srf_release_ly.isLoading()) {
-                        srf_release_ly.finishLoadMore(false);
-                    }
-                }
+                finishLoading(false);
                 ToastUtil.toastShow(TrackReleaseListActivity.this, errMsg);
             }
         });
@@ -582,10 +618,7 @@
             public void onClick(View v) {
                 startDate = null;
                 endDate = null;
-                loadId = 0;
-                adapter.clear();
-                adapter.setNewData(new ArrayList<TrackReleaseBean>());
-                requestData();
+                reloadFirstPage();
                 dlg.dismiss();
             }
         });
@@ -651,10 +684,7 @@
         // endDate is the end of the month-long range that TimeUtil derives from startDate. The
         // list then reloads from the first page with the new range.
         endDate = TimeUtil.getAfterDateArea(C.DateType.MONTH, startDate).end;
-        loadId = 0;
-        adapter.clear();
-        adapter.setNewData(new ArrayList<TrackReleaseBean>());
-        requestData();
+        reloadFirstPage();
     }
 
 
@@ -708,10 +738,7 @@
             @Override
             public void onClick(View v) {
                 setType = "";
-                loadId = 0;
-                adapter.clear();
-                adapter.setNewData(new ArrayList<TrackReleaseBean>());
-                requestData();
+                reloadFirstPage();
                 dlg.dismiss();
             }
         });
@@ -719,10 +746,7 @@
             @Override
             public void onClick(View v) {
                 setType = SportIconNameUtil.getActivityType(wheelViewOne.getSelectedItemData()) + "";
-                loadId = 0;
-                adapter.clear();
-                adapter.setNewData(new ArrayList<TrackReleaseBean>());
-                requestData();
+                reloadFirstPage();
                 dlg.dismiss();
             }
         });
@@ -743,10 +767,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventReleaseResult event) {
         if (event.getType() == 101) {
-            loadId = 0;
-            adapter.clear();
-            adapter.setNewData(new ArrayList<TrackReleaseBean>());
-            requestData();
+            reloadFirstPage();
         }
     }
 
